The Redis copy of system parameters goes stale whenever a parameter is created, updated or deleted through the normal service methods. A cached read of a key that did not exist yet stores an empty marker with no expiry. After that key is created, cached reads keep returning the default until someone runs a manual sync.

Updated values, renamed keys and deleted parameters behave the same way: cached reads keep showing the old state. After each successful database write, cached reads should reflect the table. A Redis problem at that point should not turn a successful save into a failure.

The header comment says it outright: create, update and deleteById leave the Redis hash alone. Refreshing happens only through syncParamToCache, deleteParamCache or syncAllToCache. That is a design choice on paper. In practice it combines badly with how getCachedParamValue works. On a miss that method loads the row and calls writeCache. When the row is absent or its value is null, writeCache stores RedisKeys.CACHE_EMPTY_MARKER. writeCache also says the hash is stored without expiry. So a negative cache entry here is permanent until something rewrites it.

Take a key such as upload.maxSize that is not in the table yet. A call to getCachedParamValue("upload.maxSize", "10") misses and finds no row. It writes the marker and returns "10". Now an administrator calls create with upload.maxSize = "20". The insert succeeds, but the hash still holds the marker. Every later cached read returns "10" and never touches the database again. The plain getParamValue would return "20", so the two read paths disagree indefinitely.

Update has the same problem with values: the hash keeps the old value after updateById. Update also has a sharper problem with renames. If a row's key changes from a.b to a.c, the hash under a.b keeps serving the old value for a key that no longer exists in the table. deleteById leaves the deleted parameter readable from the cache forever. The design only works if every caller remembers to follow each write with the right sync call. Nothing in the file enforces that.

I want the three write methods to bring the cache in line with the table after a successful database write. The question is what to write. I could write the hash straight from the argument or from the converted entity. That is wrong in two ways. First, updateById in MyBatis-Plus skips null fields by default, so the entity passed in is not necessarily what the row looks like afterwards. Second, findByKey passes false to getOne, which tolerates several rows sharing a key and returns one of them. The value a cache miss would load is therefore whatever findByKey returns for that key, not necessarily the row I just wrote.

The rule I settle on is to reload each affected key through findByKey and writeCache. That is exactly what a cache miss does today, so the hash ends up holding what the next miss would have produced. When no row is left for the key, findByKey returns null and writeCache writes the marker. That matches syncParamToCache's handling of a vanished row, and it keeps the "later reads skip the database" property.

I considered simply deleting the hash after each write with deleteParamCache. That is shorter and also correct. However, it always costs one extra database round trip on the next read, and it treats deletes differently from the existing sync path, which writes a marker. Reloading keeps the cache warm and behaves the same as syncParamToCache, so I prefer it. I also considered routing everything through syncParamToCache. It picks the row by id, though, which is the wrong row for the old key in a rename. For deletes, it would need a VO built from an entity that no longer exists.

I put the reload into one private helper next to writeCache. It takes a key, returns quietly for a null key, and calls writeCache(paramKey, findByKey(paramKey)) inside a try. Any RuntimeException is caught and logged with log.warn, and the helper does not rethrow. The database write has already succeeded by then. Letting a Redis error escape would make create, update or deleteById throw even though the row changed, and a caller might retry an insert that already happened. The cost is a possibly stale hash when Redis is down. If the failure comes after writeCache's delete, the hash is simply absent and the next read reloads it. If the delete itself fails, the old entry survives and the explicit sync methods are still there to repair it. The log line names the key so that repair is possible.

For create, I convert once, keep the entity, and call super.save. When save returns true, I reload entity.getParamKey(). A null key is a no-op inside the helper. With the example above, the marker under upload.maxSize is replaced by a hash whose value is "20". The next getCachedParamValue("upload.maxSize", "10") returns "20" from Redis without a query.

Update needs the key both before and after the write, because the write may rename it. I take the id from the converted entity and guard against a null entity so a null argument still reaches updateById as before. I read the row by id before calling updateById. Only when updateById returns true and the id is non-null do I read the row again and compare keys. I read the row back rather than using entity.getParamKey(), because a null key in the argument usually means the key was left unchanged. If the old key is non-null and differs from the new one, I reload the old key first. That writes the marker when no other row still carries it, or the surviving row's value when one does. Then I reload the new key. For the rename from a.b to a.c, a cached read of a.b afterwards returns the caller's default instead of the stale value, and a read of a.c returns the current value. When the key does not change, only one reload happens.

deleteById has the same ordering problem in a simpler form. The key is only known from the row, so I read it with getById before calling removeById. I guard a null id rather than passing null to getById. removeById still receives exactly the id it received before, so its result and any exception are unchanged. On success I reload the old key. Usually that writes the marker. If a duplicate row shares the key, the hash picks up that row instead, which is what a miss would have done anyway.

These extra reads cost one to four queries per write and nothing on the read path. Writes to system parameters are rare administrative actions, so the cost is acceptable. There is no transaction spanning the database write and the cache refresh. A concurrent cached read that misses between the two can still write a value that is immediately overwritten by the reload. Since the reload runs last, the final state is the table's. The return values of all three methods are unchanged, and so are the behaviour of getParamValue, page, the sync methods and the hash format (value and type fields, marker, no expiry). No interface method changes name or signature.

Two comments become false and need mending. The header paragraph has to describe the refresh on write, the fact that a Redis failure is logged rather than propagated, and the remaining role of the explicit sync methods. The example comment inside getCachedParamValue says later calls return the default without a query. That is now true only until create, update or a sync method rewrites the hash, so I qualify it.

A test should cover several sequences. First: a cached read of a missing key, then create, then another cached read; the second read must return the stored value. Second: a value update followed by a cached read returning the new value. Third: a rename where the old key's cached read falls back to the default and the new key's returns the value. Fourth: a delete after which a cached read returns the default and leaves the marker in the hash. Fifth: two rows sharing a key, with one deleted, leaving the other row's value in the hash. Finally, with a Redis template that throws on delete, create should still return true and the row should exist.

@@ -2,9 +2,11 @@
  * Manages system parameters and mirrors each one into a Redis hash per key, holding the value and,
  * when set, the type. getParamValue reads the database directly. getCachedParamValue reads the
  * hash first, and on a miss loads the row and writes the hash back. It stores an empty marker for
- * absent or null values so later misses skip the database. The plain create, update and delete
- * methods leave the cache alone; it is refreshed through syncParamToCache, deleteParamCache or
- * syncAllToCache.
+ * absent or null values so later misses skip the database. Create, update and delete reload the
+ * hash of every key they touch from the table once the database write succeeds, so a marker or an
+ * old value left by an earlier read does not outlive the change; a Redis failure at that point is
+ * logged and does not fail the database write. syncParamToCache, deleteParamCache and
+ * syncAllToCache remain for explicit refreshes.
  */
 package com.garmeria.service.impl;
 
@@ -60,22 +62,53 @@
         return sysParamConvert.toDTOList(super.list());
     }
 
-    /** 创建 */
+    /** 创建，成功后按该键刷新缓存 */
     @Override
     public boolean create(SysParamVO vo) {
-        return super.save(sysParamConvert.toEntity(vo));
-    }
-
-    /** 修改 */
+        SysParam entity = sysParamConvert.toEntity(vo);
+        boolean saved = super.save(entity);
+        if (saved) {
+            // A read before the row existed may have stored the empty marker without expiry;
+            // reloading replaces it with the new value.
+            reloadCache(entity.getParamKey());
+        }
+        return saved;
+    }
+
+    /** 修改，成功后刷新修改前后两个键的缓存 */
     @Override
     public boolean update(SysParamVO vo) {
-        return super.updateById(sysParamConvert.toEntity(vo));
-    }
-
-    /** 按ID删除 */
+        SysParam entity = sysParamConvert.toEntity(vo);
+        Serializable id = entity != null ? entity.getParamId() : null;
+        // The key is read before the write because the update may rename it.
+        SysParam before = id != null ? super.getById(id) : null;
+        boolean updated = super.updateById(entity);
+        if (updated && id != null) {
+            // The row is read back instead of trusting the argument, since fields left null in the
+            // argument may be kept as they were.
+            SysParam after = super.getById(id);
+            String oldKey = before != null ? before.getParamKey() : null;
+            String newKey = after != null ? after.getParamKey() : null;
+            if (oldKey != null && !oldKey.equals(newKey)) {
+                // A renamed key gets the marker, or another row's value if one still shares it.
+                reloadCache(oldKey);
+            }
+            reloadCache(newKey);
+        }
+        return updated;
+    }
+
+    /** 按ID删除，成功后刷新该键的缓存 */
     @Override
     public boolean deleteById(Serializable id) {
-        return super.removeById(id);
+        // The key is only known from the row, so it is read before the row goes.
+        SysParam before = id != null ? super.getById(id) : null;
+        boolean removed = super.removeById(id);
+        if (removed && before != null) {
+            // Another row may still share the key; otherwise the marker is written.
+            reloadCache(before.getParamKey());
+        }
+        return removed;
     }
 
     /** 统计 */
@@ -124,7 +157,7 @@
             SysParam param = findByKey(paramKey);
             // The hash is written on the miss, so the next call is a hit. For example, a key
             // absent from the table stores the marker, and this call and later ones return the
-            // default without a query.
+            // default without a query until create, update or a sync method rewrites the hash.
             writeCache(paramKey, param);
             value = param == null || param.getParamValue() == null ? RedisKeys.CACHE_EMPTY_MARKER : param.getParamValue();
         }
@@ -178,6 +211,20 @@
         return super.getOne(new LambdaQueryWrapper<SysParam>().eq(SysParam::getParamKey, paramKey), false);
     }
 
+    /** 按表中当前记录重建该键的缓存；Redis 异常只记录日志，不影响已成功的库操作 */
+    private void reloadCache(String paramKey) {
+        if (paramKey == null) {
+            return;
+        }
+        try {
+            // The row is looked up the same way a cache miss does, so the hash holds what the
+            // next miss would have loaded; a key with no row left gets the empty marker.
+            writeCache(paramKey, findByKey(paramKey));
+        } catch (RuntimeException e) {
+            log.warn("系统参数缓存刷新失败: {}", paramKey, e);
+        }
+    }
+
     private void writeCache(String paramKey, SysParam param) {
         String cacheKey = RedisKeys.sysParamKey(paramKey);
         Map<String, String> fields = new HashMap<>();
